A variable set created under a parent can only report its own local names. Nothing on the Java side tells a caller which variables are inherited, or which set in the chain holds a given name, because the parent is forgotten once the constructor finishes. Scripts with nested scopes are therefore hard to inspect. I want a set to list all names along its parent chain, nearest first and without repeats, and to say which set holds a name, or null if none does. A child may keep its parent alive. Existing operations must behave as they do now.

The constructor that takes an AbstractVariableSet checks that a non-null parent is a CVariableSet, casts it, passes it to open and then drops it. Its own comment says so: the base class parent field stays null, and the link exists only in what open receives. Once construction is over, a Java caller holding the child has no route from this class to the set above it. The one listing operation here, getLocalVariables, is by its name limited to the set itself, so the inherited part of a scope cannot be listed.

The need is about the chain, so the first thing I want is for the child to remember its parent. I add a private field, _parentSet, and fill it in that constructor right after open returns. I leave the base class field alone: the comment states that it is null, other code or the native side may depend on that, and setting it could change results elsewhere. A private reference under a distinct name carries the information without that risk. The type check stays ahead of the cast, so a foreign parent still gets the same IllegalArgumentException with the same text, and a null parent still opens a root set.

I consider asking the native library for the whole chain through a new native method. That would need a matching implementation outside this class, and until it existed every call would fail at link time. Walking the chain in Java needs only getLocalVariables, which is already declared, plus the remembered parent. It costs one native call per level, which seems acceptable for an inspection operation that is unlikely to sit in a hot path.

Two operations follow from the walk. getVisibleVariables gathers names from this set, then its parent, and so on upward, into a LinkedHashSet. That keeps the order nearest first and leaves a shadowed name at the place where it is first met. getHoldingSet walks the same way and returns the first set whose local names contain the one asked for, or null when the chain runs out. Both go through a small private helper that turns the array into a list, so they cannot disagree about what a set holds.

Take a root set with D and E defined, and a child opened under it with x and D. Today child.getLocalVariables() presumably returns just x and D in some order, and nothing tells the caller that E exists above. With the walk, if the native side reports x before D and the root reports D before E, getVisibleVariables on the child gives x, D, E. D appears once because the root's copy adds nothing to the set. getHoldingSet("D") returns the child, getHoldingSet("E") returns the root object itself, and getHoldingSet("q") returns null.

There is a limit I want written down rather than hidden. A set built around an existing pointer has no parent known to Java, even if the native set behind it has one, so its _parentSet stays null and the walk stops there. That probably applies to sets which native code hands back, such as the one a Parser method returns. Guessing a parent for them would be worse than stopping, so the comments on the field and on the listing both say it.

Keeping the reference has one effect a caller could notice: a child now holds its parent reachable for as long as the child lives. I think that is right, since the native child was opened against that parent and ThreadPool.manage probably releases a pointer when its owner is collected; that last part still has to be checked. The chain cannot loop, because the field is assigned only during construction, from an object that already exists. So the walk always ends, and no visited check is needed.

The declaration of getLocalVariables does not say whether an empty set yields an empty array or null. The helper treats null as no names, so one empty level does not break a listing of the others. I also choose not to use isDefined for the lookup: its name does not say whether it already consults parents, and if it did, every inherited name would appear to belong to the child.

The parser support code creates sets with the no-argument constructor and defines variables such as D on them; those sets simply have no remembered parent and carry on as before. Tests should pin the shadowed name listed once, the nearest-first order across three levels, the holding set being the same object that was passed as parent, null for an unknown name, and a root set listing exactly its local names. A further case should open a child with a null parent and check that the walk stops at the child.

@@ -1,15 +1,28 @@
 /*
  * Keeps variables and subsets in a native set, with every AbstractVariableSet operation declared
  * native. Constructors either adopt an existing pointer or open a fresh set, optionally under a
- * CVariableSet parent, then register the pointer with ThreadPool.manage.
+ * CVariableSet parent, then register the pointer with ThreadPool.manage. A parent given at
+ * construction is remembered, so that the chain of sets can be inspected from Java.
  */
 package com.dallara.situate.sel;
 
 import com.dallara.situate.NativePtr;
 import com.dallara.situate.ThreadPool;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CVariableSet extends AbstractVariableSet {
     private long _nativePtr;
+
+    /**
+     * The set this one was opened under. Null for a root set, and for a set that adopted an
+     * existing pointer, whose parent is not known here.
+     */
+    private CVariableSet _parentSet;
 
     public CVariableSet(long np) {
         super();
@@ -29,8 +42,8 @@
 
     /**
      * A null parent is allowed and opens a root set, while any parent that is not a CVariableSet
-     * throws before open. super() leaves the base class parent field null, so the link exists only
-     * in what open receives.
+     * throws before open. super() leaves the base class parent field null, so the Java side of the
+     * link is kept in _parentSet, which also keeps the parent reachable while this set is.
      */
     public CVariableSet(AbstractVariableSet parent) {
         super();
@@ -38,7 +51,9 @@
             if (!(parent instanceof CVariableSet))
                 throw new IllegalArgumentException(
                         "CVariable set parent must be a CVariable set!");
-        open((CVariableSet) parent);
+        CVariableSet parentSet = (CVariableSet) parent;
+        open(parentSet);
+        _parentSet = parentSet;
         ThreadPool.manage(this, new NativePtr(CVariableSet.class, _nativePtr));
     }
 
@@ -75,4 +90,34 @@
 
     public native String[] getLocalVariables();
 
+    /**
+     * Lists the local names of this set and of every parent above it, nearest set first. A name
+     * held by several sets appears once, where it is first met. The walk ends at a set without a
+     * known parent, which includes any set that adopted its pointer.
+     */
+    public String[] getVisibleVariables() {
+        Set<String> names = new LinkedHashSet<String>();
+        for (CVariableSet set = this; set != null; set = set._parentSet)
+            names.addAll(set.localNames());
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Returns the nearest set, starting with this one, that has the name among its local
+     * variables, or null if no set along the known chain has it.
+     */
+    public CVariableSet getHoldingSet(String name) {
+        for (CVariableSet set = this; set != null; set = set._parentSet)
+            if (set.localNames().contains(name))
+                return set;
+        return null;
+    }
+
+    private List<String> localNames() {
+        String[] local = getLocalVariables();
+        if (local == null)
+            return Collections.<String>emptyList();
+        return Arrays.asList(local);
+    }
+
 }
